When a text column's value arrives from the database as a Clob, the converted record holds the driver object's name and hash instead of the stored text, so long texts are lost on import. The record should carry the actual content. An unreadable Clob should fail with an unchecked exception rather than yield junk.

For a column of type 1, toOrbitRecord turns every non-null value into text by calling toString on it. That is right for strings, numbers and similar values, but java.sql.Clob is only a handle on text held by the driver, and its interface promises nothing about toString. Most implementations probably inherit the one from Object, so the attribute silently receives an identity string. Type 1 is probably the string attribute type, and whether large text columns map to it has to be checked in the sql package's conversion.

I want the special case inside the type 1 branch, because that is where the value is declared to be text and where the wrong string is produced. Leaving it to callers would make each of them walk the record first, and ImportTask already calls a toOrbitRecord on result.getObjects() directly. A small private helper keeps the checked SQLException out of the loop and out of the public signature, so existing callers still compile. If the read fails, the helper throws IllegalStateException with the SQLException as its cause. That is new behaviour for such a record, but storing a meaningless string is worse than stopping.

Take a SerialClob holding "long description". Today the result is something like javax.sql.rowset.serial.SerialClob@1b2c3d, with a hash at the end; afterwards it is "long description". An Integer 42 in the same kind of column gives "42" both before and after, since anything that is not a Clob still goes through toString, and null still stays null.

Clob positions start at 1, so an empty Clob has no valid first position, and SerialClob rejects position 1 when its length is 0. The helper therefore returns an empty string without reading in that case. The length is cast to int because getSubString takes an int; a text beyond that range would not fit in a String anyway. A test should pin down a filled Clob, an empty one, a plain non-string value, and a Clob whose length call throws, checking that the cause is kept. The Clob also has to be readable when the record is converted, which probably means while its connection is still open.

@@ -111,11 +111,13 @@
             }
             else if (colDef[i].getType() == 1)
             {
-                // Type 1 values become their toString text; every other column type is passed
-                // through unchanged.
+                // Type 1 values become text: the content of a Clob, or the toString text of any
+                // other value. Every other column type is passed through unchanged.
                 if (jdbcValue != null)
                 {
-                    jdbcValue = jdbcValue.toString();
+                    jdbcValue = jdbcValue instanceof java.sql.Clob
+                        ? toText((java.sql.Clob) jdbcValue)
+                        : jdbcValue.toString();
                 }
             }
             
@@ -123,6 +125,20 @@
         }
         
         return orbitRecord;
+    }
+    
+    private static String toText(final java.sql.Clob clob)
+    {
+        try
+        {
+            // Clob positions start at 1, so an empty Clob has no position to read from.
+            final int length = (int) clob.length();
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw new IllegalStateException("Cannot read Clob value", e);
+        }
     }
     
     public static RowFilter createFilter(
